The personal data tests cover a full save and one rejected form, but they leave gaps. Nobody checks that a rejected form can still be completed and saved, so a check that stays stuck after failing once would go unnoticed. Nobody checks a form where both names are filled and only the place of living is missing. The save test also reads the server's copy only through a refresh. It should check the server directly, and a rejection should be shown to leave the profile heading untouched.

The first test goes through the editor from the profile's pencil to the save button. It types a first name, last name, job title and phone, picks Kraków through the location screen, saves, and then checks the profile view and `MainDataManager`'s native names. After that it taps refresh and checks that the name and place come back. The second test types a blank first name and a real last name, taps save, and checks three things: the editor stays active, only the first name and location containers carry errors, and the server's `personalInformation.lastName` is still an empty string. The third test covers the phone field's handling of a plus sign.

Several gaps are worth closing, and they are all about the editor's own job of checking and saving.

The first gap is recovery. Nothing shows that a form rejected once can then be corrected and saved. If the checks leave the editor in a state where the save button no longer works, or if a stale error blocks the second attempt, every current test still passes. The rejection test stops right after the failure, and the save test never fails first. I want a test that reproduces the same rejection: a blank first name of two spaces, "Lovelace" as the last name, and no place. It confirms the editor is still the active screen. Then, on the same form view, it types "Ada", picks Kraków the way the first test does, and saves again. The result should be the profile screen showing "Ada Lovelace" and "Kraków, małopolskie", with the server holding "Lovelace" as the last name.

I reuse the exact `pickLocation(activity, "Krak", "Kraków")` call and the three-step wait sequence from the first test rather than anything new. The helpers in `ProfileScreens` evidently support that flow, and its expected text "Kraków, małopolskie" is already pinned there. I keep a reference to the profile's main view from before opening the editor because the first test does the same. The same view still shows the saved values after `waitForScreen(activity, ProfileFragment.class)` returns, so reading from it is sound.

The second gap is the location check on its own. In the current rejection test the first name is also blank, so the location error always appears next to a name error. It is never shown to be raised independently. A test with "Ada" and "Lovelace" typed and no place picked should meet three expectations. The editor stays active, both name containers return null from `error`, and the location container carries `error_empty_user_location`. The server's last name should also stay "", which shows nothing was sent even though the names alone were valid. The existing test already shows that `error` returns null for a container without an error, since it asserts that for the last name, so `assertNull` is the right check for both names here.

The third gap is in the save test. It only learns what the server kept by refreshing, and a refresh could mask a save that only updated local state if the refresh also read local state. Right after the save, I add a direct read of `serverProfile()` at `personalInformation.lastName` expecting "Lovelace". That path is the one the rejection test already reads, so I rely on no field I have not seen used. I deliberately do not assert the first name, phone or job title on the server, because I do not know their paths there and guessing would make the test brittle.

The fourth gap is in the rejection test. It says nothing about the profile screen behind the editor. After a rejected save, the heading `tv_user_name` should still read `label_fill_first_and_second_name`, exactly as the first test finds it before any edit. That shows the rejection did not leak partial data, such as the last name alone, into the profile view. I read it through `profile.getMainView()`, since that test holds no separate profile view variable.

Concretely, consider first name "  ", last name "Lovelace" and no place. Today that case asserts a first-name error, no last-name error, a location error and an empty server last name. With the sharpened version it additionally asserts that the heading still reads the fill-in label. For "Ada", "Lovelace" and no place, there is no test today. The new one expects null, null and `error_empty_user_location` for the three containers, and "" on the server. For the rejected-then-corrected form, the new test expects "Ada Lovelace" and "Kraków, małopolskie" on the profile and "Lovelace" on the server.

No import changes. `assertNull`, `assertTrue`, `active`, `error`, `tap`, `text` and `type` are all imported already, as are `UserLocationFragment` and `PersonalDataDetailsFragment`. The class comment currently speaks of the first section, its editor and the place of living. I extend it to mention the checks that hold an incomplete form open, since three of the tests now centre on that. No existing assertion is removed or loosened. The new tests place the recovery case right after the rejection test it builds on, and put the location-only case at the end.

@@ -25,7 +25,10 @@
 import pl.cyvofen.pracuj.fragments.location.UserLocationFragment;
 import standin.start.Launcher;
 
-/** The personal data: the profile's first section and its editor, with the place of living. */
+/**
+ * The personal data: the profile's first section and its editor, with the place of living, and the checks
+ * that keep an incomplete form open until it is completed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class PersonalDataTest {
@@ -59,6 +62,7 @@
         assertEquals("600 100 200", text(profileView, R.id.tv_user_phone));
         assertEquals("Ada", MainDataManager.nativeFirstName());
         assertEquals("Lovelace", MainDataManager.nativeLastName());
+        assertEquals("Lovelace", ProfileScreens.serverProfile().path("personalInformation").path("lastName").asText());
 
         // What the server kept comes back on a refresh.
         tap(profileView, R.id.iv_refresh);
@@ -83,6 +87,34 @@
         assertNull(error(form, R.id.til_lastname_container));
         assertEquals(activity.getString(R.string.error_empty_user_location), error(form, R.id.til_location));
         assertEquals("", ProfileScreens.serverProfile().path("personalInformation").path("lastName").asText());
+        assertEquals(activity.getString(R.string.label_fill_first_and_second_name),
+                text(profile.getMainView(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void aRejectedFormOnceCompletedSavesAndClosesTheEditor() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View profileView = profile.getMainView();
+        tap(profileView, R.id.iv_edit_personal_data);
+        PersonalDataDetailsFragment editor = ProfileScreens.waitForScreen(activity, PersonalDataDetailsFragment.class);
+        View form = editor.getMainView();
+        type(form, R.id.et_firstname, "  ");
+        type(form, R.id.et_lastname, "Lovelace");
+        tap(form, R.id.common_save_jobdetails_button);
+        assertTrue(active(activity) instanceof PersonalDataDetailsFragment);
+
+        // The same form, once completed, goes through.
+        type(form, R.id.et_firstname, "Ada");
+        tap(form, R.id.et_location);
+        ProfileScreens.waitForScreen(activity, UserLocationFragment.class);
+        ProfileScreens.pickLocation(activity, "Krak", "Kraków");
+        ProfileScreens.waitForScreen(activity, PersonalDataDetailsFragment.class);
+        tap(form, R.id.common_save_jobdetails_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals("Ada Lovelace", text(profileView, R.id.tv_user_name));
+        assertEquals("Kraków, małopolskie", text(profileView, R.id.tv_user_home_location));
+        assertEquals("Lovelace", ProfileScreens.serverProfile().path("personalInformation").path("lastName").asText());
     }
 
     @Test
@@ -98,4 +130,21 @@
         assertEquals("600 100 200", phone.getText().toString());
         assertEquals(4, phone.getSelectionStart());
     }
+
+    @Test
+    public void namesWithoutAPlaceOfLivingAreHeldBackWithOnlyTheLocationError() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        tap(profile.getMainView(), R.id.iv_edit_personal_data);
+        View form = ProfileScreens.waitForScreen(activity, PersonalDataDetailsFragment.class).getMainView();
+        type(form, R.id.et_firstname, "Ada");
+        type(form, R.id.et_lastname, "Lovelace");
+
+        tap(form, R.id.common_save_jobdetails_button);
+        assertTrue(active(activity) instanceof PersonalDataDetailsFragment);
+        assertNull(error(form, R.id.til_firstname_container));
+        assertNull(error(form, R.id.til_lastname_container));
+        assertEquals(activity.getString(R.string.error_empty_user_location), error(form, R.id.til_location));
+        assertEquals("", ProfileScreens.serverProfile().path("personalInformation").path("lastName").asText());
+    }
 }
